The tests for the setting switches prove too little. Each switch is tapped only once, so nothing shows that it can be switched back, or that the settings screen comes up in the stored position. All three settings are then judged by one combined assertion, which does not say which one failed and would still pass if two switches wrote each other's key.

Please cover every switch in both directions, including after the settings screen is reopened, and make sure that a switch changes only its own setting. A failure should name the setting. The existing drawer, log, about and report checks must stay.

Today the settings are exercised inside `drawerScreens`. That test opens `SettingsActivity`, taps the three switches in one chain, goes back, and then runs a single `assertFalse` over three `on(...)` calls joined with `||`. The diagnostics tab does something similar on a smaller scale: it taps "Звуки" once and asserts that `ZoodGuard.soundsOn()` is false.

The combined assertion has two weaknesses. The first is that it carries no message, so a failure only says that some part of the expression was true. The second is more serious, because "Звуки" and "Подтверждать удаление" are both expected to end up false. If the two labels were wired to each other's keys, tapping both would still leave both keys false, `on("pref_double_column", false)` would still be true, and the test would pass.

The new test therefore changes one switch per visit. With the same crossed wiring, the first visit taps "Звуки" and stores false under `pref_confirm_remove`. The check for `ZoodGuard.KEY_SOUNDS` then reads with the fallback true and gets true where false is expected, so it fails with that key as its message. The reverse fault, a switch that writes its own key and another one as well, is caught by the inner loop, which requires the other two settings to read as their defaults after every visit.

The other gap is direction. A single tap from the default shows that a switch can leave its default, but not that it can return. I want the second tap to happen on a fresh visit to the screen and not straight after the first. Two taps in a row on the same screen can pass even when the screen ignores the stored value on opening, because the switch only has to remember its own position. After reopening, a switch that wrongly comes up at its default stores the non-default value a second time. For "Список в две колонки", the first visit should store true and the second should store false. A screen that always starts at off would store true twice, and the second check would then fail.

How the stored value is read matters for that second step. `on(k, d)` takes a fallback, so reading `KEY_SOUNDS` with the fallback true after the switch is back on would pass even if nothing were stored. I read each expected value with the opposite fallback instead: expecting true means calling `on(k, false)`. The old assertion already follows this pattern for the first tap, and putting it in one small helper keeps it consistent for both directions. For the untouched settings I deliberately use the real default as the fallback, because a key that has not been written yet is correct there.

Since the new test also needs to open a screen from the drawer, the local `open` function inside `drawerScreens` no longer fits. I move it to the class as a private extension on `Host`, with the same taps and the same check on the class of the top activity. The alternative is to extend `drawerScreens` with the extra visits, but then a switch fault would stop the log and about checks from running at all. `drawerScreens` keeps visiting all four screens in one session, and its stop at the settings becomes pure navigation with a check that back returns to `MainActivity`.

In `diagnosticsTab` I add a second tap on "Звуки" right after the first one is checked. Both `ZoodGuard.soundsOn()` and the stored `KEY_SOUNDS` value are checked after each tap, which ties the setting that the guard reports to the key that the settings test uses. The comment about the chooser currently sits above the sound assertion although it describes the report, so it moves down to the report tap. The report is consequently requested with sounds on, whereas today it is requested with sounds off. The report assertions themselves stay as they are, and the text they look for says nothing about sounds.

One assumption is that settings do not leak from one test to the next. The present tests probably rely on this already, since `diagnosticsTab` and `drawerScreens` each tap "Звуки" once and each expect to land on off. The new test leaves every setting at its default when it finishes, so it does not add to that risk. It opens the settings screen six times, two visits for each of three switches, which costs some run time but keeps each check unambiguous.

The header comment says that every UI test seeds settings or log lines first. This does not hold for the new switch test, which starts from the defaults, so the comment needs to separate the seeded report and log tests from the switch checks. No production behaviour is involved, and the labels and setting keys are the ones the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app through Host to cover three areas: the diagnostics tab's support
  * report and sound toggle, the drawer's screens with their setting switches and log copy, and the
- * root shell runner. Each UI test first seeds MMKV settings or LogUtil lines. It then checks that
- * they come back in the shared report, the clipboard or the stored settings.
+ * root shell runner. The report and log tests first seed MMKV settings or LogUtil lines and then
+ * check that they come back in the shared report or the clipboard. The switch checks tap a switch
+ * away from its default and back again, and look at the stored setting each time.
  */
 package com.belvetec.ang
 
@@ -30,15 +31,27 @@
 class DiagnosticsTest {
     private fun on(k: String, d: Boolean) = MmkvManager.decodeSettingsBool(k, d)
 
+    // The fallback is the opposite of the expected value, so a key that was never written fails.
+    private fun assertStored(k: String, v: Boolean) = assertEquals(k, v, on(k, !v))
+
+    // Taps the drawer button, then the item, and checks that the screen now on top is the
+    // expected activity class.
+    private fun Host.openFromDrawer(item: String, cls: Class<*>) =
+        tap("Открыть меню").tap(item).also { assertEquals(cls, top.javaClass) }
+
     @Test fun diagnosticsTab() {
         MmkvManager.encodeSettings(ZoodGuard.KEY_STATE, "nointernet")
         LogUtil.i("T", "line one"); LogUtil.w("T", "line two")
         val h = Host().start().tap("Диагностика")
         assertTrue(h.until { "Отчёт ещё не создавался" in h.texts() })
         h.tap("Звуки")
+        assertFalse(ZoodGuard.soundsOn())
+        assertStored(ZoodGuard.KEY_SOUNDS, false)
+        h.tap("Звуки")
+        assertTrue(ZoodGuard.soundsOn())
+        assertStored(ZoodGuard.KEY_SOUNDS, true)
         // The report opens as a chooser. single() requires exactly one handed-out intent, and the
         // shared text sits in the intent wrapped under EXTRA_INTENT.
-        assertFalse(ZoodGuard.soundsOn())
         h.tap("Отчёт для поддержки")
         val t = h.handedOut.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The trailing "\n" checks that each log line ends on its own line in the report.
@@ -49,22 +62,39 @@
     @Test fun drawerScreens() {
         LogUtil.i("T", "first"); LogUtil.i("T", "last")
         val h = Host().start()
-        // Taps the drawer button, then the item, and checks that the screen now on top is the
-        // expected activity class.
-        fun open(item: String, cls: Class<*>) = h.tap("Открыть меню").tap(item).also { assertEquals(cls, h.top.javaClass) }
-        open("Подписки", SubscriptionActivity::class.java).back()
+        h.openFromDrawer("Подписки", SubscriptionActivity::class.java).back()
         assertEquals(MainActivity::class.java, h.top.javaClass)
-        open("Настройки", SettingsActivity::class.java).tap("Звуки").tap("Подтверждать удаление").tap("Список в две колонки").back()
-        assertFalse(on(ZoodGuard.KEY_SOUNDS, true) || on("pref_confirm_remove", true) || !on("pref_double_column", false))
-        open("Журнал", LogcatActivity::class.java).tap("Копировать")
+        h.openFromDrawer("Настройки", SettingsActivity::class.java).back()
+        assertEquals(MainActivity::class.java, h.top.javaClass)
+        h.openFromDrawer("Журнал", LogcatActivity::class.java).tap("Копировать")
         val c = h.clipboard()!!
         // The index of "T: first" must be at least 0 and below that of "T: last". That means both
         // lines are present, with the older one first.
         assertTrue(c, c.indexOf("T: first") in 0 until c.indexOf("T: last"))
         h.back()
-        open("О программе", AboutActivity::class.java)
+        h.openFromDrawer("О программе", AboutActivity::class.java)
         assertTrue(h.texts().containsAll(listOf("ZoodVPN", "Версия 0.5.10")))
         assertEquals(MainActivity::class.java, h.back().top.javaClass)
+    }
+
+    @Test fun settingsSwitches() {
+        // The label on the screen, the stored key and the default of each switch.
+        val switches = listOf(
+            Triple("Звуки", ZoodGuard.KEY_SOUNDS, true),
+            Triple("Подтверждать удаление", "pref_confirm_remove", true),
+            Triple("Список в две колонки", "pref_double_column", false),
+        )
+        val h = Host().start()
+        for ((label, key, default) in switches) {
+            // The second visit opens the screen anew, so its tap restores the default only if the
+            // switch came up in the stored position.
+            for (v in listOf(!default, default)) {
+                h.openFromDrawer("Настройки", SettingsActivity::class.java).tap(label).back()
+                assertStored(key, v)
+                // The other switches must still read as their defaults: a tap changes one setting.
+                for ((_, k, d) in switches) if (k != key) assertEquals("$k after $label", d, on(k, d))
+            }
+        }
     }
 
     @Test fun rootShell() {
